Failures on the chat socket produce notices that hide what happened. When the socket refuses a frame, the dialog still treats the send as successful: it clears the input, echoes the text as the user's own message and saves it to history, though nothing reached the service. A send that fails with an exception lacking a message adds a blank event row. A failed connection always reports code -1, even when the server answered the handshake with a real HTTP status. Each of these failures should produce an accurate notice. A refused message should stay in the input field so the user can send it again.

Right now `sendMessage` calls `socket.send(json)` and ignores the result. Then, for user-typed text, it clears `inputField`, appends `BRMessage.createOwn(msg)` and calls `ChatHistory.save`. OkHttp's `WebSocket.send` does not throw when it cannot accept a frame. It returns false when the socket is already closing, closed or failed, or when its outgoing queue is full. There is a window in which that happens: `onClosing` only posts `updateSendButton(false, false)` to the handler, so `connected` can still be true while the socket has given up. A message typed in that window disappears from the input and is shown and stored as sent, yet it never left the device.

I want a refused send to behave like the offline case the method already handles. The offline branch appends a local closed notice built from `R.string.weltania_chat_closed` with -1 and "". I pull that into a small helper and use it in both places, so both situations produce the same notice. For a typed message, a refusal therefore leaves the text in the field, adds no own bubble and writes no history. The method returns before any of that runs. I could throw from inside the `try` and let the `catch` report it. I don't, because the catch shows the exception text as an event, and a made-up exception message is less helpful than the closed notice users already know.

Background sends (ping, login, logout) only log a refusal. A refusal there goes with a socket that is closing, and `onClosed` or `onFailure` will add their own closed notice through `addMessage`, which starts the reconnect countdown. A second notice from a ping would only stack next to it. I leave `connected` untouched on a refusal. If the cause is a full queue, OkHttp starts closing the socket itself, so the close callbacks follow there too. If the socket is closing, the posted close callbacks already flip the state.

The `catch` in `sendMessage` passes `throwable.getMessage()` straight into `BRMessage.createEvent`. Many exceptions carry a null message, for example a `NullPointerException` or a `JSONException` built without text. The event row then shows nothing. I add a helper that returns the message when `BRUtils.isEmpty` says it has text, and otherwise the exception's simple class name. That keeps the existing text whenever there is one and never leaves a blank row.

`onFailure` always formats the closed notice with -1. When the handshake reaches the server but gets something other than an upgrade, OkHttp probably hands the HTTP response to `onFailure`. Its status, such as 403 or 404, tells the user and support far more than -1. I read `response.code()` on the callback thread, when `response` is not empty, into a final local, and fall back to -1 otherwise. Timeouts, DNS failures and connection resets give no response, so they still show -1. Repeated failures with the same status produce identical content, so the de-duplication in `addMessage` still replaces rather than stacks them.

Some examples. Typing "hello" while the socket is closing but `connected` is still true currently clears the field and shows and saves "hello" as sent. Afterwards "hello" stays in the field, a closed notice appears, and nothing is saved. A user send that hits a `NullPointerException` currently adds an empty event row; afterwards the row reads "NullPointerException". A handshake answered with 403 currently produces the closed notice with -1; afterwards it carries 403.

The javadoc of `sendMessage` says typed text is always echoed, saved and clears the input. That is no longer true, so I add that a refused frame leaves the text in place. The offline comment still holds. Nothing callers rely on changes: `disconnect()` still sends logout and closes, and `showWindow`, `dismiss` and the listener behave as before.

A test should make the fake socket return false from `send` and check three things: the input text is kept, no own message is appended, and `ChatHistory` gets nothing. A second test should throw a message-less exception during a user send and expect the class name in the event row. A third should fail the handshake with a 404 response and expect that code in the closed notice, while a failure with a null response still yields -1.

@@ -343,6 +343,10 @@
             // work runs.
             connected = false;
 
+            // A refused handshake still carries the server's HTTP status, which says more than -1.
+            // Without a response (timeout, DNS, reset) the code stays -1.
+            final int code = BRUtils.isNotEmpty(response) ? response.code() : -1;
+
             handler.post(new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
@@ -350,7 +354,7 @@
                         return;
                     }
 
-                    String content = formatString(R.string.weltania_chat_closed, -1);
+                    String content = formatString(R.string.weltania_chat_closed, code);
                     addMessage(BRJson.toBean(content, BRMessage.class));
                 }
             });
@@ -500,7 +504,8 @@
 
     /**
      * add is true only for user-typed text. Such text is echoed as the user's own message, saved
-     * to history, and clears the input. Pings, login and logout are sent silently.
+     * to history, and clears the input. Pings, login and logout are sent silently. When the socket
+     * refuses the frame, typed text stays in the input and only a closed notice is shown.
      */
     private void sendMessage(String msg, BRMessage.Type type, boolean add) {
 
@@ -510,8 +515,7 @@
 
         // Nothing is queued while offline. The user only sees a local closed notice.
         if (!connected) {
-            String json = formatString(R.string.weltania_chat_closed, -1, "");
-            adapter.append(BRJson.toBean(json, BRMessage.class));
+            appendClosedNotice();
             return;
         }
 
@@ -527,7 +531,17 @@
             String json = messageTemplate.toString();
             BRLogger.d("%s", json);
 
-            socket.send(json);
+            if (!socket.send(json)) {
+                // OkHttp refuses the frame once the socket is closing or closed, or when its
+                // outgoing queue is full. Nothing went out, so typed text is neither echoed nor
+                // saved. Background sends only log the refusal, because the close callbacks bring
+                // their own notice.
+                BRLogger.d("rejected %s", json);
+                if (add) {
+                    appendClosedNotice();
+                }
+                return;
+            }
 
             if (add) {
                 inputField.setText("");
@@ -540,10 +554,29 @@
 
             // Errors are shown in the chat only for user sends. Background sends just log them.
             if (add) {
-                String content = throwable.getMessage();
-                adapter.append(BRMessage.createEvent(content));
-            }
-        }
+                adapter.append(BRMessage.createEvent(describe(throwable)));
+            }
+        }
+    }
+
+    /**
+     * The same local closed notice for an offline send and for a send the socket refused.
+     */
+    private void appendClosedNotice() {
+        String json = formatString(R.string.weltania_chat_closed, -1, "");
+        adapter.append(BRJson.toBean(json, BRMessage.class));
+    }
+
+    /**
+     * Many exceptions carry no message, which would leave the event row blank. The class name is
+     * shown then instead.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (BRUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
